ADPCM audio that arrives over RTP before time sync is ready is thrown away, so the start of a stream is silent until sync is established, and nothing reports how much was lost. Let an application ask the ADPCM depacketizer to keep a limited number of these early packets and write them to the track, in order and with their own timecodes, once sync is ready. When the limit is exceeded, the oldest audio goes first. It should also be possible to read how many packets are waiting and how many were given up. Unless asked for, early audio is still dropped as today.

The loss comes from the branch on isReady in handleRTPPacket. Each payload is wrapped in a PacketFragment, added to currentPacket, and then rtcpHandler.isTimeSyncReady is asked about that packet's timecode. If the answer is no, the only thing that happens is checkRTCPMissingWarning, and the comment there says outright that the packet is discarded when currentPacket is cleared. Everything received until sync is ready is therefore gone, with no way to choose otherwise.

The information needed to save that audio already exists at the point where it is dropped. The packet has its timecode from timecodeRollover, and the ready branch turns a timecode and a timescale into an output timecode through convertTimeSyncTimecode. What is missing is only the conversion, which cannot be trusted until sync is ready. So the natural remedy is to keep the packet with its raw timecode and convert later, instead of estimating a time early.

Writing early packets with a guessed timecode is the obvious alternative, and I reject it. As soon as real sync arrives the guessed values and the converted ones could disagree, and the track would see a jump or a step backwards. Holding costs some memory and a short burst of writes, but every timecode that reaches the track comes from the same conversion.

Holding has to be opt-in. Some applications probably prefer a live start with nothing delivered in a burst, and the depacketizer is created with a plain no-argument constructor, so the default must mean what it means now. I use a limit of 0 for that, set through setMaxHeldPackets, and treat a negative value as 0. With a limit of 0 no payload is copied and the queue stays empty.

The limit is a number of packets and not a duration. A duration would have to be measured from RTP timestamps, which the sender controls; a sender whose timestamps stand still would never reach the limit. A count bounds the queue whatever the timestamps do. The cost is that the caller has to know roughly how much audio one packet carries, and the counters help with picking a value.

When the queue is full I drop from the front. Dropping the newest packet would preserve the very first audio but leave a hole between it and the packet that arrives when sync is ready. Dropping the oldest leaves an unbroken run leading up to live audio, with silence only at the very start, which is where it already is today.

The buffer needs care. At present the fragment is built directly on the receive buffer with an offset, which is fine when the packet is finished within the call. A held packet outlives the call, and the transport probably reuses that buffer for the next datagram. I therefore copy the payload for held packets only, and give the fragment the copy with a start of 0. Packets that are written immediately still pass the receive buffer as it is, so the normal path pays nothing.

To know whether to copy, I have to ask about readiness before constructing the fragment, so the isTimeSyncReady call moves ahead of it. It receives the same track and the same timecode as now and is still called once per packet at that point. The fragment does not influence the answer, since only the timecode is passed.

Take a track with a timescale of 8000 and packets at timecodes 0, 800, 1600, 2400, 3200 and 4000, where sync first becomes ready on the last. Under the present lines the first five are dropped and the first audio on the track is the packet at 4000. With a limit of 3, the packets at 0 and 800 are pushed out, then 1600, 2400 and 3200 are written ahead of 4000. If the sync base maps timecode 0 to 0 ms, those come out at 200, 300, 400 and 500 ms, and the discarded count is 2.

With a limit of 10 in the same sequence, all five early packets are kept and written before the one at 4000, and the discarded count stays at 0. With the limit left at 0, the five are dropped exactly as now; the only difference is that the discarded count reads 5.

Release happens at the start of the ready branch, before the current packet is converted and written, because the held audio arrived earlier. It waits for the next RTP packet after sync becomes ready; I do not also trigger it from RTCP handling, since audio that is flowing brings the next packet soon enough. If the stream stops before then, the held packets never reach the track, and shutdown clears them and counts them as discarded.

Two failures during release deserve handling of their own. If one held packet throws while being converted or written, that must not take the others or the current packet with it, so I catch per packet, count it and log at debug level. And if a held timecode converts to something below zero, the audio lies before the start of the sync base; I discard and count it rather than hand the track a negative time. An empty payload is not worth holding either and is simply counted.

The queue is a plain ArrayDeque without locking. I expect RTP handling and shutdown for one track to run in sequence, but that still has to be checked against the session code. For the setter, the documentation asks for the limit to be set before packets arrive. Lowering it later trims the queue at once, so the limit holds from that moment on.

A test should use an RTCP handler whose readiness can be switched. It should pin down that the default writes nothing early, that a limit of 3 with five early packets writes the last three in order before the live one, and that the counts read 2 discarded and 0 held afterwards. It should overwrite the receive buffer between calls and check the held bytes, since that is the mistake most easily reintroduced. A last case should shut down while packets are held and expect them to move from the held count to the discarded one.

@@ -1,6 +1,8 @@
 /*
  * Depacketizes ADPCM audio from RTP. Each RTP payload becomes one audio packet, and its timestamp
  * is mapped through the shared RTCPHandler onto the sync base before it is written to the track.
+ * Audio that arrives before time sync is ready is discarded by default. With setMaxHeldPackets a
+ * limited number of these packets is held instead and written as soon as sync is ready.
  * RTCP packets pass an SSRC check and go to the same handler. startup registers a generic event
  * handler that turns SDES reports into stream data events, with this class as its timecode
  * provider.
@@ -18,6 +20,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -30,8 +34,47 @@
 	private int packetCount = 0;
 	private boolean firstPacket = true;
 	
+	// Audio that arrived before time sync was ready, oldest first. Stays empty while
+	// maxHeldPackets is 0.
+	private ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
+	private int maxHeldPackets = 0;
+	private long discardedPacketCount = 0;
+	
 	public RTPDePacketizerADPCM()
 	{
+	}
+	
+	/**
+	 * Sets how many audio packets are held while time sync is not ready. Held packets are written
+	 * in arrival order, with their own timecodes, once sync is ready. When the limit is exceeded
+	 * the oldest packets are discarded. The default of 0 holds nothing, and a negative value
+	 * counts as 0. Set it before the first packet arrives.
+	 */
+	public void setMaxHeldPackets(int maxHeldPackets)
+	{
+		this.maxHeldPackets = Math.max(0, maxHeldPackets);
+		trimHeldPackets();
+	}
+	
+	public int getMaxHeldPackets()
+	{
+		return maxHeldPackets;
+	}
+	
+	/**
+	 * Returns the number of audio packets currently waiting for time sync.
+	 */
+	public int getHeldPacketCount()
+	{
+		return heldPackets.size();
+	}
+	
+	/**
+	 * Returns how many audio packets that arrived before time sync was ready have been given up.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return discardedPacketCount;
 	}
 	
 	@Override
@@ -146,21 +189,41 @@
 				currentPacket.setTimecode(timecodeRollover.get());
 			}
 
-			PacketFragment fragment = new PacketFragment(buffer, offset + payloadOffset + headerLen, length - (payloadOffset + headerLen));
+			byte[] payloadBuffer = buffer;
+			int payloadStart = offset + payloadOffset + headerLen;
+			int payloadLen = length - (payloadOffset + headerLen);
+
+			boolean isReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			boolean holdForSync = !isReady && maxHeldPackets > 0 && payloadLen > 0;
+
+			// A held packet outlives this call and the receive buffer may be reused, so its payload
+			// is copied. Otherwise the receive buffer is passed on as it is.
+			if(holdForSync)
+			{
+				payloadBuffer = Arrays.copyOfRange(buffer, payloadStart, payloadStart + payloadLen);
+				payloadStart = 0;
+			}
+
+			PacketFragment fragment = new PacketFragment(payloadBuffer, payloadStart, payloadLen);
 			currentPacket.addFragment(fragment);
 			packetCount++;
 
-			boolean isReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-
-			// While sync is not ready the packet is not written, and it is discarded when
-			// currentPacket is cleared below.
+			// While sync is not ready nothing is written. The packet is either held until sync is
+			// ready or discarded when currentPacket is cleared below.
 			if(!isReady)
 			{
-				if(!isReady)
-					checkRTCPMissingWarning();
+				if(holdForSync)
+					holdPacket(currentPacket);
+				else
+					discardedPacketCount++;
+
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				// Held audio arrived before this packet, so it goes to the track first.
+				writeHeldPackets(track, timescale);
+
 				long finalTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);
 
 				if(debugLog)
@@ -179,6 +242,53 @@
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.equals(33 * 21, "") + e.toString());
 		}
 		
+	}
+
+	private void holdPacket(RTPPacket packet)
+	{
+		heldPackets.addLast(packet);
+		trimHeldPackets();
+	}
+
+	// Drops from the front, so what remains is an unbroken run up to the newest packet.
+	private void trimHeldPackets()
+	{
+		while(heldPackets.size() > maxHeldPackets)
+		{
+			heldPackets.removeFirst();
+			discardedPacketCount++;
+		}
+	}
+
+	// Only called once time sync is ready, since the held timecodes are converted here.
+	private void writeHeldPackets(RTPTrack track, int timescale)
+	{
+		RTPPacket heldPacket = null;
+		while((heldPacket = heldPackets.pollFirst()) != null)
+		{
+			try
+			{
+				long heldTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), timescale);
+
+				// This audio lies before the start of the sync base.
+				if(heldTimecode < 0)
+				{
+					discardedPacketCount++;
+					continue;
+				}
+
+				if(debugLog)
+					heldPacket.setDebugLog(true);
+
+				heldPacket.write(track, heldTimecode);
+			}
+			catch(Exception e)
+			{
+				// Only this packet is lost, the remaining ones are still written.
+				discardedPacketCount++;
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.writeHeldPackets: " + e.toString());
+			}
+		}
 	}
 
 	public void startup(RTPTrack inTrack)
@@ -192,6 +302,9 @@
 
 	public void shutdown(RTPTrack inTrack)
 	{
+		// Sync never became ready for what is still held, so it cannot be written.
+		discardedPacketCount += heldPackets.size();
+		heldPackets.clear();
 	}
 	
 	// timecode provider for the RTCP event handler
